A checked box never shows a check mark. The element meant to be the mark has no size, so the only sign of the checked state is the fill colour, and the `checkMarkColor` that callers can pass has no visible effect. This is hard to read for anyone who cannot easily tell the two fills apart.

A checked box should show a real tick in `checkMarkColor`. The tick should draw itself over 200 ms when the box becomes checked and withdraw when it is unchecked. A box that starts out checked should show the full tick at once. The parameters of `BaseCheckBox` and its tap behaviour must not change.

The content of the check box is an `AnimatedVisibility` that wraps a `Box` with `size(0.dp)` and `background(checkMarkColor)`. A background fills the bounds of its element, and these bounds are zero by zero, so nothing is painted. The comment above promises a mark that expands from the top over 200 ms and fades out, but both animations run on an empty element. The visible difference between checked and unchecked is therefore only the fill from `checkBoxColor`.

This also makes `checkMarkColor` a dead parameter in practice. It has a sensible default, `AppColors.bgPrimary`, which is also the default for `inactiveColor`, so the intention is clearly a light mark on the `activeColor` fill. A caller who passes another colour gets exactly the same picture as one who passes none. Making the mark real gives that parameter its meaning without touching the signature.

The smallest repair would be to give the inner `Box` a non-zero size. That would produce a small filled square in the middle of the box, and a square does not say "checked" as plainly as a tick does; many interfaces use it for an indeterminate state. Since the parameter is called `checkMarkColor`, I want an actual tick, which means drawing a path instead of filling a background.

I could keep `AnimatedVisibility` and put the tick inside it, with `expandVertically` revealing it from the top. For a tick that looks odd, because the top of the long arm would appear first and the corner last. A tick reads best when it grows along its own line, from the short arm through the corner to the end of the long arm. That is a matter of how much of the path is drawn, not of layout size, so a single animated float fits better than enter and exit transitions.

The float comes from `animateFloatAsState`, with a target of `1f` when `checked` is true and `0f` otherwise. I keep the 200 ms of the present enter animation and use the same duration in both directions, so the tick retracts along the line it was drawn on. This replaces the `fadeOut` exit, but nobody loses anything, since that fade acts on an empty element today. With one value, a quick second tap simply reverses the tick from wherever it has got to, and no second animation has to be kept in step with the first.

I read the float inside the draw lambda by passing `{ checkMarkProgress.value }` to the private composable, not the value itself. Each animation frame then only needs a new draw of the tick, instead of recomposing `BaseCheckBox` for it. `checkBoxColor` is still read during composition as before, and I leave that alone because the fill already behaves correctly.

For the partial tick I use `PathMeasure`. `getSegment` copies the part of the path from distance zero to `measure.length * fraction` into a second path, and that second path is stroked. Computing the split between the two arms by hand would also work, but it would need its own arithmetic for the corner. The full path, the measure and the stroke depend only on the size and density, so `drawWithCache` is the right home for them; only the segment is rebuilt while drawing.

The tick is defined in fractions of the element's size, and the element fills the box through `matchParentSize`. On the 14 dp box the points lie at 3.5 dp, 6.02 dp and 10.5 dp horizontally. With a stroke of 1.5 dp, half of which lies on each side of the line, the tick spans from about 2.75 dp to 11.25 dp across, so it stays clear of a thin outline along the edge. Round caps and a round join suit such a small shape. Because the child now fills its parent, centring the content has no purpose, so `contentAlignment` can go.

Take a box at rest with `checked = true` at a density of 2, where 14 dp is 28 px. Under the present lines the inner `Box` measures 0 by 0 px, and no pixel gets `checkMarkColor`. Under the new lines the progress is `1f`, and a 3 px wide stroke runs from (7, 14.56) through (12.04, 19.6) to (21, 8.96). With `checked = false` at rest, the progress is `0f`, the drawing code skips the path, and the box looks just as it does today.

In the middle of the animation the values also work out. At that size the short arm is about 7.1 px long and the long arm about 13.9 px, roughly 21 px in total. When the progress is `0.5f`, the segment is about 10.5 px long, so the whole short arm and about 3.4 px of the long arm are drawn. The guard on `fraction > 0f` matters at the other end, because a round cap on an empty or nearly empty segment could otherwise leave a dot in an unchecked box.

The first composition deserves a thought. `animateFloatAsState` starts at its first target value, so a box that enters the screen already checked has a progress of `1f` straight away and shows the full tick without animating. This is what I want in a list where many boxes may already be checked. A tick that draws itself each time a row scrolls into view would be distracting.

Right-to-left layouts need no special handling. The path uses plain draw coordinates, which a right-to-left layout does not mirror, so the tick keeps its usual shape. The caller still owns the state as well: the tick follows `checked` alone. If a caller ignores the reported value, the tick does not move, just as the fill does not. The `toggleable` modifier and its checkbox role stay on the outer element, and the element that draws the tick adds no semantics of its own.

The visible result does change for every caller that shows a checked box, and that is the purpose. A caller that passes its own `checkMarkColor` will see that colour for the first time, and one whose colour equals its `activeColor` will still see no tick. I expect most callers rely on the defaults, but it is probably worth looking at any place that overrides the colours. The comments need to follow as well: the description at the top should say that the mark is a tick that draws itself, and a short KDoc on `BaseCheckBox` should say what each colour paints.

A test should render the box with clearly different colours for the fill and the mark, and check the pixels. At rest with `checked = true`, the pixel near the corner of the tick should have the mark colour, and with `checked = false` no pixel should. With the test clock paused, switching from false to true should show the short arm before the end of the long arm, and the full tick once 200 ms have passed. A last case should compose the box with `checked = true` from the start and find the full tick in the first frame.

@@ -1,24 +1,23 @@
 /*
  * Draws a small animated check box and pairs it with a text label in a row. BaseCheckBox paints a
- * 14 dp rounded square. Its fill animates between the active and inactive colors, and an inner
- * mark appears or disappears with the checked state. The caller owns the state: `checked` comes
+ * 14 dp rounded square. Its fill animates between the active and inactive colors, and a tick
+ * draws itself or withdraws with the checked state. The caller owns the state: `checked` comes
  * in, and a tap only reports the requested new value through onValueChange, so the caller must
  * store it and recompose for the box to change. The row wrappers lay the box out beside a
  * Body1Text with Dimens.spacing between them.
  */
 package com.dalnenia.shkmalls.ui.base
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,12 +25,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.ui.base.text.Body1Text
 import app.theme.AppColors
 import app.theme.Dimens
+
+private const val CHECK_MARK_DURATION_MILLIS = 200
+private val CheckMarkStrokeWidth = 1.5.dp
 
 /**
  * Makes the whole row toggleable, so a tap on the label also reports `!checked` to the caller.
@@ -80,6 +89,10 @@
     }
 }
 
+/**
+ * Draws the box alone. [activeColor] paints the outline and the checked fill, [inactiveColor] the
+ * unchecked fill, and [checkMarkColor] the tick that is shown while [checked] is true.
+ */
 @Composable
 fun BaseCheckBox(
     activeColor: Color = AppColors.primary,
@@ -97,6 +110,14 @@
             inactiveColor
         },
         label = "check_box_color",
+    )
+
+    // The drawn share of the tick: 0 is no tick, 1 is the whole tick. A box that is checked from
+    // the start begins at 1, so its tick is there at once.
+    val checkMarkProgress = animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(CHECK_MARK_DURATION_MILLIS),
+        label = "check_mark_progress",
     )
 
     // The border always uses activeColor, so an unchecked box whose fill matches the background
@@ -120,22 +141,51 @@
                 onValueChange = { onValueChange(it) },
                 role = Role.Checkbox,
             ),
-        contentAlignment = Alignment.Center
     ) {
-        // The mark expands from the top over 200 ms when checked and fades out when unchecked.
-        AnimatedVisibility(
-            visible = checked,
-            enter = expandVertically(
-                animationSpec = tween(200),
-                expandFrom = Alignment.Top
-            ),
-            exit = fadeOut(),
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(0.dp)
-                    .background(checkMarkColor),
-            )
-        }
+        // The progress is read while drawing, so its frames do not recompose the box.
+        CheckMark(
+            progress = { checkMarkProgress.value },
+            color = checkMarkColor,
+            modifier = Modifier.matchParentSize(),
+        )
     }
 }
+
+/**
+ * Strokes the first part of a tick, from its short arm towards the end of its long arm.
+ * `progress` gives the share of the whole length to draw, from 0 to 1.
+ */
+@Composable
+private fun CheckMark(
+    progress: () -> Float,
+    color: Color,
+    modifier: Modifier,
+) {
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val measure = PathMeasure().apply { setPath(checkMarkPath(size), false) }
+            val visiblePart = Path()
+            val stroke = Stroke(
+                width = CheckMarkStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            )
+            onDrawBehind {
+                val fraction = progress()
+                // The round caps could leave a dot in an unchecked box, so draw nothing at 0.
+                if (fraction > 0f) {
+                    visiblePart.reset()
+                    measure.getSegment(0f, measure.length * fraction, visiblePart, true)
+                    drawPath(path = visiblePart, color = color, style = stroke)
+                }
+            }
+        },
+    )
+}
+
+// The points are shares of the box size, so the tick keeps its shape if the box is resized.
+private fun checkMarkPath(size: Size): Path = Path().apply {
+    moveTo(size.width * 0.25f, size.height * 0.52f)
+    lineTo(size.width * 0.43f, size.height * 0.70f)
+    lineTo(size.width * 0.75f, size.height * 0.32f)
+}
